The request content section of the echo page garbles non-ASCII bodies: characters can break in longer content, and the charset the request declares is ignored. The body should appear as the client sent it, since showing that accurately is the page's purpose.

The loop reads the body in chunks of up to 4096 bytes and turns each chunk into a String on its own. That has two faults. A multi-byte character lying across two reads is decoded as two unrelated fragments, and new String(buf, 0, bytesRead) always uses the platform default charset, whatever request.getCharacterEncoding() says.

Take a body declared as UTF-8 on a JVM whose default is also UTF-8: 4095 letters a followed by é, which is the bytes C3 A9. If the first read fills the buffer it ends on C3, the next begins with A9, and the page shows two replacement characters. With a decoder that keeps its state between reads, the same body ends in é. Now take a body that is the single byte E9, declared as ISO-8859-1, on the same JVM: today it shows one replacement character, and decoded with its declared charset it shows é.

An InputStreamReader over the stream settles both, because it carries an incomplete sequence into the next read and accepts a charset name. Collecting all bytes and decoding once would also work, but a failure halfway would then lose the text already read, whereas the present loop appends as it goes and the catch adds its error item afterwards. Reading characters keeps that incremental behaviour. Escaping still happens per chunk, now on whole decoded characters.

The declared encoding may be null, and then the platform default stays in force as now. It may also be a name the JVM does not know. UnsupportedEncodingException is an IOException, so left alone it would land in the existing catch and replace the content with "Error getting input stream!", although the stream is fine. I therefore catch it separately and fall back to the default charset, which is what such requests get today. The check on contentLength and the null item stay untouched. Tests should pin the character split at byte 4096, a declared charset that differs from the default, a missing one and an unknown one.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 public
@@ -185,14 +187,24 @@
             InputStream input = request.getInputStream();
             if (input != null && contentLength > 0)
             {
-                byte[] buf = new byte[4096];
-                int bytesRead;
-                // Chunks of at most 4096 bytes are appended back to back until read returns -1 or
-                // 0. Each chunk is decoded on its own with the platform default charset, then
-                // escaped.
-                while ((bytesRead = input.read(buf, 0, 4096)) > 0)
+                // The declared charset decodes the body; if it is missing or unknown to this JVM,
+                // the platform default is used.
+                String encoding = request.getCharacterEncoding();
+                InputStreamReader reader;
+                try
                 {
-                    output.append(XmlUtil.escape(new String(buf, 0, bytesRead)));
+                    reader = (encoding == null) ? new InputStreamReader(input) : new InputStreamReader(input, encoding);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    reader = new InputStreamReader(input);
+                }
+                char[] buf = new char[4096];
+                int charsRead;
+                // The reader keeps characters whole even when their bytes arrive in separate reads.
+                while ((charsRead = reader.read(buf, 0, 4096)) > 0)
+                {
+                    output.append(XmlUtil.escape(new String(buf, 0, charsRead)));
                 }
             }
             else
